A running timer can only be asked whether it is active and what its interval is. Nothing tells how long the current run has been going, how much time is left before the callback fires next, or how many intervals have passed since the last start. Code that shows a countdown, or that wants to decide whether to restart a timer, cannot find this out. It has to keep its own clock next to the timer.

The timer should answer these three questions itself, in milliseconds or whole intervals. It should answer zero whenever it is not running. The existing behaviour of starting, cancelling and changing the timeout must not change.

Today the timer wrapper hands all timing to an ITGTimelineImpl and keeps only the interval in `_interval`, so `getTimeout` can answer without asking the timeline. From the outside a caller can ask two things: `isActive` (whether the timeline is running) and `getTimeout` (the configured period). The wrapper does not know when the current run began. So it cannot say where in the cycle it is, and neither can anyone else. Callers that need a countdown, such as a watchdog timer, have to record a time stamp next to the timer and keep it in step by hand.

The wrapper is in a good position to hold this state, because every path that starts the timeline goes through its own `start` method. The constructor calls `start` when autostart is set. `setTimeout` cancels, reloads and then calls `start`. The `_timer` field is private, and so is `getTimer`. Apart from the timeline's own autostart in its constructor, which is killed straight away by `start`, nothing else starts it. If `start` notes the moment right before it starts the timeline, that moment marks the beginning of the current run whenever the timeline reports itself as running.

I use `System.nanoTime` for that moment, not `currentTimeMillis`. Elapsed time should not jump when the wall clock is adjusted. The file already relies on `@Override` on interface methods, which needs a runtime at least as new as the one that brought `nanoTime`, so that call is safe. The value is kept in a volatile long, `_startedAtNanos`, and converted to milliseconds with a named constant. The timer's callback thread and the module's thread can both call `start` or the new queries, and the volatile gives the readers a fresh value without adding locking to the timer.

A nanoTime value can be any long, negative included, so I do not mark "never started" with a sentinel. Every query checks `notActive` first and answers 0 when the timeline is not running. Before the first `start`, after `cancel` kills the timeline, and after a timeline with a finite repeat count has probably stopped by itself, the stored stamp is never read. This also means `cancel` and `finalize` need no change.

The three new public methods are `getTimeElapsed`, `getTimeRemaining` and `getCompletedIntervals`. All three work from one private helper that returns the milliseconds since `_startedAtNanos`. `getTimeElapsed` returns that value. `getCompletedIntervals` divides it by `_interval`. `getTimeRemaining` returns `_interval` minus the elapsed time modulo `_interval`. I take the helper value once per query and do not call `getTimeElapsed` from inside `getTimeRemaining`. Otherwise the timeline could stop between the two active checks, and a zero elapsed time would become a full interval remaining.

Take a timer built with a timeout of 1000 and autostart, queried 2350 ms after `start` ran. Today the caller can learn only that `isActive` is true and `getTimeout` is 1000. With the new methods, `getTimeElapsed` gives 2350, `getCompletedIntervals` gives 2, and `getTimeRemaining` gives 1000 − 350 = 650. If the same caller calls `setTimeout(500)` at that point, `setTimeout` cancels and then goes through `start`, so the stamp is renewed. A query 120 ms later gives elapsed 120, remaining 380 and completed intervals 0. After `cancel`, all three give 0 because `isActive` is false.

These are estimates built from the configured interval, not figures read from the timeline. If the timeline lets its firings drift, or takes a little time to run the callback, the real next event can be a few milliseconds away from the computed one. I say this in the doc comments, so nobody treats `getCompletedIntervals` as an exact count of callbacks. I also do not cap the count by the repeat number. The constructor passes `repeat` straight to the timeline and does not keep it, and I only infer that -1 means repeat forever. The active check already covers a timeline that has run out of repeats and stopped.

An interval of zero would make the division and the modulo fail with an arithmetic exception, and a negative one would give meaningless results. Both `getTimeRemaining` and `getCompletedIntervals` therefore return 0 when `_interval` is not positive. A timeout that is non-positive and still running is probably meaningless, but a query method should not throw because of it.

Another option was to wrap `methodToCallOnEvent` in a counting `VoidVoid` before passing it to the timeline. That would count real callbacks. But it puts an extra layer in front of every event. It would also force a choice about how to handle a checked exception that the callback may declare, and the timeline probably handles such exceptions itself today. Deriving everything from the start stamp leaves the callback path exactly as it is, and `handleTimerEvent` stays untouched.

Nothing that callers see today changes. The two constructors, `cancel`, `setTimeout`, `start`, `isActive` and `getTimeout` keep their order of operations. The only addition inside `start` is one assignment between the kill and the start. I put it before the timeline starts, so a query made right after `start` returns never pairs a running timeline with the stamp of the previous run. The new methods are only on the class. The interface is left alone, so other implementations of it need no change. Callers that want the values can hold the concrete type, as some fields already do. The header comment, the constructor comment about autostart, and the comment in `setTimeout` each get a short note saying that the restart also renews the elapsed-time measurement, so none of them becomes misleading.

A test should check that all three methods return 0 before `start` and after `cancel`. It should check that right after `start` the elapsed time is close to 0 and the remaining time close to the timeout. After waiting somewhat longer than two intervals, the completed count should be 2 and remaining plus elapsed modulo the interval should add up to the interval. `setTimeout` should reset the elapsed time, and a timeout of 0 should give 0 from `getTimeRemaining` and `getCompletedIntervals` without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs a callback on a single-interval timer. The timing itself is delegated to an
  * ITGTimelineImpl, and the interval is also kept locally so getTimeout answers without asking the
- * timeline.
+ * timeline. The moment of the last start is recorded as well, so callers can ask how long the
+ * current run has been going, how much time is left until the next event and how many intervals
+ * have passed. These figures are estimates derived from the interval, not read from the timeline.
  */
 package com.evvato.itgCommon.moduleCommon.timerUtils;
 
@@ -19,6 +21,12 @@
 	private VoidVoid _methodToCallInEvent;
 	private ITimelineImpl _timer;
 	private long _interval;
+	
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
+	// Monotonic moment the current run began. Only meaningful while the timeline is running,
+	// because start is the only place the timeline is started.
+	private volatile long _startedAtNanos;
 	
 	public
 	ITGTimerImpl(
@@ -40,7 +48,8 @@
 		_methodToCallInEvent = methodToCallOnEvent;
 		_interval = timeout;
 		// With autostart the timeline is started by its own constructor, then killed and started
-		// again by start.
+		// again by start, which also marks the beginning of the run for the elapsed and remaining
+		// time queries.
 		_timer = new ITGTimelineImpl( abstraction, logIdentifier, timeout, methodToCallOnEvent, repeat, autostart );
 		if( autostart ) this.start();
 	}
@@ -73,6 +82,48 @@
 	getTimeout()
 	{ return _interval; }
 	
+	/**
+	 * Milliseconds since the current run was started, or 0 while the timer is not active.
+	 */
+	public
+	long
+	getTimeElapsed()
+	{
+		if( this.notActive() ) return 0;
+		return this.elapsedMillis();
+	}
+	
+	/**
+	 * Estimated milliseconds until the next event, or 0 while the timer is not active or has no
+	 * positive timeout. Right after an event this is the full timeout.
+	 */
+	public
+	long
+	getTimeRemaining()
+	{
+		final long interval = _interval;
+		if( this.notActive() || interval <= 0 ) return 0;
+		return interval - ( this.elapsedMillis() % interval );
+	}
+	
+	/**
+	 * Estimated number of whole intervals passed since the current run was started, or 0 while
+	 * the timer is not active or has no positive timeout.
+	 */
+	public
+	long
+	getCompletedIntervals()
+	{
+		final long interval = _interval;
+		if( this.notActive() || interval <= 0 ) return 0;
+		return this.elapsedMillis() / interval;
+	}
+	
+	private
+	long
+	elapsedMillis()
+	{ return ( System.nanoTime() - _startedAtNanos ) / NANOS_PER_MILLI; }
+	
 	@Override
 	public
 	void
@@ -101,7 +152,7 @@
 	setTimeout( long timeout )
 	{
 		// Because of the cancel here and the start afterwards, the timer runs with the new timeout
-		// even if it was stopped before.
+		// even if it was stopped before, and the elapsed time counts from this restart.
 		this.cancel();
 		_interval = timeout;
 		this.getTimer().reload( new long[]{ timeout } );
@@ -115,7 +166,10 @@
 	{
 		// Without the kill, ITGTimelineImpl.start would leave an already running timeline as it
 		// is; killing first makes every call begin a fresh run.
+		// The start moment is set before the timeline runs, so a running timeline is never paired
+		// with the moment of a previous run.
 		this.getTimer().kill();
+		_startedAtNanos = System.nanoTime();
 		this.getTimer().start();
 	}
 
